The news list can have several loads running at once, for example a pull refresh started while a load-more is still out. Both then ask for the same page, and when both succeed the page counter moves on by two, so readers probably see repeated items and one page is never fetched. Loads should run one at a time, in the order they are asked for, each asking for the page after the last successful one. Asking again for a kind of load already running or waiting should not fetch twice. Being offline should still fail immediately.

The cause lies in when the page is read and when it moves. loadData passes the current page to viewModel.loadNews as soon as it is called, but page only goes up in handleResponse, once a response of type 1 has arrived. Between those two moments nothing stops a second call. Any load started in that gap reads the same number, and each success then adds one of its own.

With values: page is 3, the reader reaches the bottom and a load of type 2 goes out for page 3. Before it answers, the reader pulls down and a load of type 3 goes out, also for page 3. Both succeed, page becomes 5, and the next request asks for 5. Page 4 is never requested, and the items of page 3 are probably handed to the adapter twice, if the source gives the same items for the same page.

With one request at a time the same gestures go differently. The load-more asks for page 3 and the refresh is remembered. When the first answer arrives page becomes 4, and only then does the refresh go out, asking for page 4. Its success makes page 5. The counter ends on the same value as today, but this time every page below it has been asked for exactly once.

The failure path comes out right as well. If the load-more for page 3 comes back with type 2, page stays at 3 and the waiting refresh asks for page 3, which is correct because nobody has received it yet. That is the main reason I prefer waiting over claiming a page number when a request is sent. Claiming early would need the number handed back on failure, and if a later request had already succeeded by then, there would be a hole to track and refill.

Another option is to ignore any load that comes in while one is running. It is less code, but it loses something the user asked for: a refresh pulled during a load-more would never happen, and the pull header would have no result to close it, since only a refresh's own result or a successful initial load stops it. So a different kind of load has to wait rather than vanish, and I keep the waiting kinds in a small list in arrival order.

A second request of a kind that is already running or waiting is different. A refresh asked for during a refresh is answered by the running one, whose result also ends the pull header, so fetching again adds nothing the reader asked for. This does change behaviour: today two quick refreshes send two requests. Another screen calls moveToTop on this fragment, which probably triggers a refresh too, so repeated taps there should collapse into one request. With three kinds of load, at most two can ever be waiting.

The network check stays ahead of the turn-taking. Today an offline call shows the toast and the error state immediately, and a reader pulling down without a connection should not have to sit behind a slow request to learn that. The check also runs again when a waiting load gets its turn, because the connection may have gone in the meantime. In that case the waiting load fails the same way and the one behind it is tried next, which is why starting the next load is a loop and not a single step.

That immediate failure brings out a second weakness, the shared loadType field. loadData currently overwrites it before the network check, and the observer writes it back before handling a result. Now the field has to mean the kind of the request that is out, since it decides whether a repeat can be dropped. So I set it only when a request is really sent, and hand the kind explicitly to handleResponse and showError. An offline refresh during a load-more then reports itself as type 3 without disturbing the record of the running type 2.

The fragment is also an Observer itself, and onChanged feeds handleResponse without a kind of its own. It goes on using the field, as it does now, so its result is treated as belonging to the last request sent. I do not let it release the turn, because it is not tied to any particular request. Its signature stays the same, so anything that registers the fragment as an observer keeps working.

Each request should give up its turn exactly once. If one LiveData delivered a second value later, it would move page again and let another load start while the next request was still out. So the observer detaches itself on the first delivery. The present comment says every call gets a newly returned LiveData, so this cannot cut off another request. It does mean a second value from one call is no longer handled; I expect loadNews to post a single result per call, but that has to be checked.

Inside the observer the order matters. The turn is released first, then the result is handled, then the next waiting load starts. If handling the result makes the list ask for more straight away, that request can go out at once with the page already advanced, and the loop then sees that something is running and leaves the rest waiting. Marking the request as out before calling observe matters too, because a LiveData that already holds a value may deliver it inside that call.

The initial load needs one extra bit of care. Its success ends with newsListView.stopRefresh(), which would close the pull header of a refresh that is still waiting its turn. The header would disappear with the refresh not yet sent. So it is stopped there only when no refresh is waiting; otherwise the refresh closes it with its own result. Without a waiting refresh, stopRefresh() runs exactly as before.

Waiting brings a risk that was not there before: a request that never answers holds up everything behind it. Today it would only leave its own spinner turning. loadNews probably always reports either success or failure, but that needs confirming. A smaller version of the same problem is a fragment instance that is destroyed with a request out and later added again: its old observer is gone, so the turn would never be released. Starting onCreate with nothing running and nothing waiting covers that case.

A test with a fake view model whose LiveData I complete by hand should pin this down. Load-more followed by refresh at page 3 must request 3 and then, only after success, 4; with a failure in between it must request 3 twice. Two refreshes in a row must produce one request. An offline refresh during a load-more must fail immediately and leave the running request's result handled as type 2. Finally, a refresh waiting behind the initial load must keep the pull header until its own result is in.

@@ -2,8 +2,9 @@
  * Shows a paged list of feed items, which a view model loads by page and channel, inside a
  * pull-to-refresh list with loading and error views. onCreate reads the tag, category and channel
  * id from the arguments. initData starts the first load, and the list's refresh and load-more
- * callbacks call loadData with type 3 or 2. Each result reaches handleResponse, which uses the
- * stored loadType to choose between setting, appending or refreshing the adapter's data, and
+ * callbacks call loadData with type 3 or 2. Only one request is out at a time; a load asked for
+ * meanwhile waits for its turn. Each result reaches handleResponse, which uses the type of its
+ * load to choose between setting, appending or refreshing the adapter's data, and
  * advances page on success. The list's finish callback slides in a tip, which a delayed runnable
  * on a main-looper handler later hides.
  */
@@ -38,10 +39,10 @@
     Observer<CiResponseEntity<ContentAdData>>,
     XListView.RefreshListener {
 
-    // Passes a delivered result to the same handler that loadData's observers use, so
-    // handleResponse relies on loadType as it stands at that moment.
+    // Passes a delivered result to the same handler that requestNews's observers use. It has no
+    // load type of its own, so it takes that of the request sent last.
     override fun onChanged(t: CiResponseEntity<ContentAdData>?) {
-        handleResponse(t)
+        handleResponse(t, loadType)
     }
 
     private val logTag = "NewsListFragment"
@@ -57,7 +58,13 @@
     // absent, so 105 only holds until then.
     private var channelId = 105
     // 1 = initial load, 2 = load more, 3 = pull refresh
+    // Type of the request sent last; while loading is true, that is the one still out.
     private var loadType = 1
+    // True from the moment a request is sent until its result arrives. page only moves on with a
+    // result, so a second request sent in between would ask for the same page again.
+    private var loading = false
+    // Types asked for while another request was out, in the order they came, each at most once.
+    private val waitingLoads: ArrayList<Int> = arrayListOf()
     // Grows only on initial-load successes, and each of them hands the whole list to the adapter
     // again.
     private val dataList: ArrayList<ContentAdData> = arrayListOf()
@@ -68,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again has lost the observer of any earlier request, so nothing
+        // would ever release the turn it held.
+        loading = false
+        waitingLoads.clear()
         // Falls back to an empty string when the argument is missing, so the event names built
         // from newsTag and cate never contain null.
         newsTag = if (arguments?.getString("name") == null) "" else arguments!!.getString("name")!!
@@ -153,38 +164,68 @@
     }
 
     private fun loadData(loadType: Int) {
-        // The type is stored before the network check so that showError, if the check fails, knows
-        // which status views to change.
-        this.loadType = loadType
         Logger.logDebug(logTag, "loadData: $loadType")
+        // Checked before the turn, so a load asked for without a network fails at once, even while
+        // another request is still out.
         if (!NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext)) {
             ToastUtils2.showNoNetwork(MyApplicationLike.mContext)
-            showError()
+            showError(loadType)
             return
         }
+        if (loading) {
+            waitForTurn(loadType)
+            return
+        }
+        requestNews(loadType)
+    }
+
+    // Remembers a load until the request that is out has its result. A type that is already running
+    // or waiting is not added again, because that load will answer this one too.
+    private fun waitForTurn(loadType: Int) {
+        if (loadType == this.loadType || waitingLoads.contains(loadType)) {
+            return
+        }
+        waitingLoads.add(loadType)
+    }
+
+    private fun requestNews(loadType: Int) {
+        // Both are set before observe, which may deliver a result right away.
+        this.loadType = loadType
+        loading = true
         // Only initial loads show the full loading view; load-more and refresh rely on the list's
         // own header and footer.
         if (loadType == 1) {
             showLoading()
         }
 
-        // Each call observes a newly returned LiveData. Its observer restores the load type of
-        // this call before handleResponse reads loadType, so each result keeps its own type.
-        viewModel.loadNews(page, channelId).observe(this, Observer<CiResponseEntity<ContentAdData>> { t ->
-            this@NewsListFragment.loadType = loadType
-            handleResponse(t)
+        // Each call observes a newly returned LiveData and takes one result from it, so a request
+        // advances the page and releases its turn only once.
+        val request = viewModel.loadNews(page, channelId)
+        request.observe(this, Observer<CiResponseEntity<ContentAdData>> { t ->
+            request.removeObservers(this@NewsListFragment)
+            loading = false
+            handleResponse(t, loadType)
+            startNextLoad()
         })
     }
 
-    private fun handleResponse(entity: CiResponseEntity<ContentAdData>?) {
+    // A waiting load that fails the network check sends nothing, so the loop moves on to the next
+    // one until a request is out or none is left.
+    private fun startNextLoad() {
+        while (!loading && waitingLoads.isNotEmpty()) {
+            loadData(waitingLoads.removeAt(0))
+        }
+    }
+
+    private fun handleResponse(entity: CiResponseEntity<ContentAdData>?, loadType: Int) {
         Logger.logDebug(logTag, "Observer: $loadType")
         if (entity != null) {
             // Type 1 is handled as success and type 2 as failure; any other type leaves every view
             // as it is.
             when (entity.type) {
                 1 -> {
-                    // The page advances before the items are handled, so the next request asks for
-                    // the following page, also after a refresh.
+                    // The page advances before the items are handled and before a waiting load is
+                    // sent, so the next request asks for the following page, also after a refresh.
                     this.page++
                     hideStatusView()
                     newsListView.setFooterShow(true)
@@ -212,16 +253,20 @@
                             )
                             dataList.addAll(list)
                             adapter.setData(dataList)
-                            newsListView.stopRefresh()
+                            // A refresh still waiting for its turn keeps the pull header until its
+                            // own result is in.
+                            if (!waitingLoads.contains(3)) {
+                                newsListView.stopRefresh()
+                            }
                         }
                     }
                 }
                 2 -> {
-                    showError()
+                    showError(loadType)
                 }
             }
         } else {
-            showError()
+            showError(loadType)
         }
     }
 
@@ -243,7 +288,7 @@
 
     // Only initial loads switch the error view to retry, and only refreshes stop the pull header;
     // the loading view and the footer are hidden for every type.
-    private fun showError(){
+    private fun showError(loadType: Int){
         if (loadType == 1) {
             newsListErrorView.setErrorType(CommErrorView.TYPE_RETRY)
         }
